The signal level code is harder to read than its small job warrants. The description of what `getSignalStrength` returns, including the meaning of -1, sits in a file header, so documentation tools do not attach it to anything a caller uses. That header also describes the relationship between the listener and `calculatePhoneSignal` backwards. Below it, nested conditions, repeated bare sentinel values and local names such as `con1` and `wifi_sig` obscure simple mappings. Put the documentation where callers will find it, correct it, and tidy the code style. Every returned level must stay exactly the same.

The public entry point is `getSignalStrength`, which returns `getWifiLevel()` on Wi-Fi and the cached `phoneSignal` otherwise. The result is a plain `Int`, so its meaning depends entirely on documentation: 0 to 4 is a level, and -1 means that no cellular reading is known. Today that contract is only in a block comment above the `package` line. It is an ordinary comment rather than KDoc, so neither an IDE popup nor generated documentation shows it next to the function. Someone drawing signal bars from this number could easily miss the -1 case.

The header text also has a mistake in it. It says that `phoneSignal` is cached by a telephony listener "that calculatePhoneSignal updates", which makes the listener the thing being updated. In the code, `calculatePhoneSignal` receives a `SignalStrength?` and assigns `phoneSignal`, so it is the cached level that gets updated. I want the wording to say that the listener refreshes `phoneSignal` through `calculatePhoneSignal`, because a maintainer reading the header first would otherwise start with the wrong picture.

I split the text in two. How the object works, meaning Wi-Fi on demand and cellular from a cache, belongs in KDoc on `SignalStrengthManager`. What the caller gets back belongs in KDoc on `getSignalStrength`, together with the fact that the first call registers the listener and that the cellular level stays -1 until a callback arrives. Keeping the file header as well would leave two descriptions of the same behaviour that could drift apart, so the header goes.

The function's documentation has to be precise about when -1 can occur. The Wi-Fi path asks `calculateSignalLevel` for five levels, which yields 0 to 4, so -1 comes only from `phoneSignal`. The condition is therefore that the active connection is not Wi-Fi and no cellular reading is known. I also write out -1 there instead of referring to a private name, since a caller has to compare against the actual number.

Inside the object, two sentinels are repeated as bare values. The literal -1 is the initial value of `phoneSignal`, the result for a null `SignalStrength`, and the result for an unusable dBm value. `Int.MAX_VALUE` marks an invalid dBm value in three functions, and in `calculatePhoneSignal` it is also compared with an ASU. Giving each sentinel a private name, `UNKNOWN_LEVEL` and `INVALID_DBM`, makes these uses recognisable. Both stay private, so the public surface of the object does not grow.

The densest part is `calculatePhoneSignal`, where three outcomes are spread over nested `if` blocks with three separate assignments. There are really only three cases: no signal object, a platform at `M` or later that provides `level`, and an older platform where the level is derived from the GSM ASU. A single `when` assigned to `phoneSignal` expresses that directly. The null branch comes first, so Kotlin smart-casts `signalStrength` to non-null in the later branches and no `!!` is needed.

In the older-platform case, the present code checks `asu != Int.MAX_VALUE` before calling `getRssiDbmFromAsu`. That check is redundant, because the function already returns `Int.MAX_VALUE` for any ASU above 31. Passing `gsmSignalStrength` straight through therefore gives the same dBm value for every possible input. The exception behaviour also holds: the right-hand side of the assignment is evaluated before `phoneSignal` is written, so an exception still leaves the previous value in place, as the comment above the `try` promises.

Two example readings show that the mapping is preserved. On an older platform, ASU 20 currently becomes 20 * 2 - 113, which is -73 dBm, and `getCellLevelFromDbm` returns 4 because -73 is at least -75. Under the new form, 20 lies in `0..31`, the same arithmetic gives -73, and the first numeric branch returns 4. An ASU of 99 currently passes the `Int.MAX_VALUE` check, is rejected by `asu > 31`, and ends as level -1. Under the new form, 99 lies outside `0..31`, becomes `INVALID_DBM`, and maps to `UNKNOWN_LEVEL`, which is also -1.

For `getRssiDbmFromAsu`, the range test `asu in 0..31` is the exact negation of `asu > 31 || asu < 0`, and it matches the way the comment already states the valid range. With the test that short, an expression body is enough. I fold the endpoints, -113 dBm for ASU 0 and -51 dBm for ASU 31, into the comment above the function, so the information stays and the body carries only the conversion.

The order of branches matters in `getCellLevelFromDbm`. `INVALID_DBM` is the largest `Int`, so it also satisfies `dbm >= -75`; if the invalid check came after the numeric buckets, an unknown reading would be reported as the strongest level. The `when` therefore tests for it first, just as the present chain does. The inclusive lower bounds -75, -85, -95 and -100 stay in the same descending order. I also extend the function's KDoc to mention the invalid case, which it currently leaves out.

In `getWifiLevel`, `con1` says nothing about what it holds, and `wifi_sig` breaks the camelCase used by the other names there. The first becomes `appContext`, which agrees with the comment above it about using the application context. The RSSI is read once and used once, so it can go directly into the `calculateSignalLevel` call. I considered switching to a newer way of reading Wi-Fi information, but that could change results and is a separate decision from making this code readable.

Since this is meant to be purely a matter of style and documentation, a test should pin down the mappings rather than the structure. For the older-platform path, ASU 0, 10, 20 and 31 should give levels 0, 2, 4 and 4, while ASU -1, 32 and 99 should give -1. The dBm bounds deserve a check on both sides, such as -75 against -76 and -100 against -101. A null `SignalStrength` should reset the cached level to -1, and an exception while reading the signal should leave the cached level as it was.

@@ -1,10 +1,3 @@
-/*
- * Reports a signal level for the active connection, on a 0 to 4 scale or -1 when no cellular
- * reading is known. On Wi-Fi the level is read on demand from WifiManager; otherwise it returns
- * phoneSignal, which is cached by a telephony listener that calculatePhoneSignal updates.
- * getSignalStrength registers that listener lazily, once, so the cellular value stays -1 until the
- * first callback arrives.
- */
 package com.bytedance.ttgame.main.internal.device
 
 import android.content.Context
@@ -19,11 +12,30 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.ICoreInternalService
 
+/**
+ * Reports the signal level of the active connection.
+ *
+ * On Wi-Fi the level is read on demand from [WifiManager]. Otherwise it is the cached
+ * [phoneSignal], which a telephony listener refreshes through [calculatePhoneSignal].
+ */
 object SignalStrengthManager {
 
-  private var phoneSignal = -1
+  // The cellular level while no valid reading is known.
+  private const val UNKNOWN_LEVEL = -1
+
+  // Marks a dBm value that cannot be derived from the ASU.
+  private const val INVALID_DBM = Int.MAX_VALUE
+
+  private var phoneSignal = UNKNOWN_LEVEL
   private var registered = false
 
+  /**
+   * Returns a level from 0 (weakest) to 4 (strongest), or -1 when the active connection is not
+   * Wi-Fi and no cellular reading is known.
+   *
+   * The first call registers the telephony listener, so the cellular level stays -1 until the
+   * first callback arrives.
+   */
   fun getSignalStrength(context: Context): Int {
     registerSignalStrengthsListener(context)
 
@@ -57,36 +69,20 @@
   private fun calculatePhoneSignal(signalStrength: SignalStrength?) {
     // A thrown exception leaves phoneSignal at its previous value.
     try {
-      if (signalStrength != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          phoneSignal = signalStrength.level
-        } else {
-          // Older platforms expose only the GSM ASU. For example, ASU 20 gives 20*2-113 = -73 dBm,
-          // which maps to level 4, and ASU 10 gives -93 dBm, which maps to level 2.
-          val asu = signalStrength.gsmSignalStrength
-          val dbm = if (asu != Int.MAX_VALUE) {
-            getRssiDbmFromAsu(asu)
-          } else {
-            Int.MAX_VALUE
-          }
-          phoneSignal = getCellLevelFromDbm(dbm)
-        }
-      } else {
-        phoneSignal = -1
+      phoneSignal = when {
+        signalStrength == null -> UNKNOWN_LEVEL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> signalStrength.level
+        // Older platforms expose only the GSM ASU. For example, ASU 20 gives 20*2-113 = -73 dBm,
+        // which maps to level 4, and ASU 10 gives -93 dBm, which maps to level 2.
+        else -> getCellLevelFromDbm(getRssiDbmFromAsu(signalStrength.gsmSignalStrength))
       }
     } catch (ignore: Exception) {
     }
   }
 
-  // Valid ASU values are 0..31; anything else is reported as invalid (Int.MAX_VALUE).
-  private fun getRssiDbmFromAsu(asu: Int): Int {
-    if (asu > 31 || asu < 0) {
-      return Int.MAX_VALUE
-    } else {
-      // The range runs from ASU 0 at -113 dBm to ASU 31 at -51 dBm.
-      return asu * 2 - 113
-    }
-  }
+  // Valid ASU values are 0..31, running from -113 dBm to -51 dBm; anything else is INVALID_DBM.
+  private fun getRssiDbmFromAsu(asu: Int): Int =
+    if (asu in 0..31) asu * 2 - 113 else INVALID_DBM
 
   private fun isWifi(context: Context): Boolean {
     val connManager =
@@ -100,33 +96,24 @@
   private fun getWifiLevel(): Int {
     // Uses the application context from ICoreInternalService rather than a caller's context; the
     // !! throws if that service is not available.
-    val con1 = ModuleManager.getService(ICoreInternalService::class.java)!!
+    val appContext = ModuleManager.getService(ICoreInternalService::class.java)!!
       .appContext
       .applicationContext
-    val wifiMgr = con1.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    val wifiInfo = wifiMgr.connectionInfo
-    val wifi_sig = wifiInfo.rssi
+    val wifiMgr = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     // Five levels yield 0 to 4, the same scale as the cellular path.
-    return WifiManager.calculateSignalLevel(wifi_sig, 5)
+    return WifiManager.calculateSignalLevel(wifiMgr.connectionInfo.rssi, 5)
   }
 
   /**
    * The buckets are inclusive at their lower bound: -75 gives 4, -90 gives 2, -100 gives 1, and
-   * -101 gives 0.
+   * -101 gives 0. [INVALID_DBM] gives [UNKNOWN_LEVEL].
    */
-  private fun getCellLevelFromDbm(dbm: Int): Int {
-    if (dbm == Int.MAX_VALUE) {
-      return -1
-    } else if (dbm >= -75) {
-      return 4
-    } else if (dbm >= -85) {
-      return 3
-    } else if (dbm >= -95) {
-      return 2
-    } else if (dbm >= -100) {
-      return 1
-    } else {
-      return 0
-    }
+  private fun getCellLevelFromDbm(dbm: Int): Int = when {
+    dbm == INVALID_DBM -> UNKNOWN_LEVEL
+    dbm >= -75 -> 4
+    dbm >= -85 -> 3
+    dbm >= -95 -> 2
+    dbm >= -100 -> 1
+    else -> 0
   }
 }
